CarouselSmoothScroller picks its behaviour from a bare integer mode, and the meaning of each number exists only as `case 0`, `case 1, 4`, `case 2` and `case 3` scattered over seven overridden methods. Several of those switches repeat the same test, such as the "do not move" check that appears three times. Numbers like 100f, 6f, 50 and -1 are written inline with no explanation. Give each mode and tuning value a readable name and collapse the repeated checks. Every mode must keep behaving exactly as it does now, and existing callers passing plain integers must keep working.

The scroller extends LinearSmoothScroller and stores a single public `int mode`. Every override opens a `switch (mode)` with one or two special cases and a `default` that defers to the superclass. Mode 0 makes `calculateDxToMakeVisible` and `calculateDyToMakeVisible` return 0 and `computeScrollVectorForPosition` return null, so the scroller never animates any movement. Mode 1 centres the target in `calculateDtToFit` and uses `100f / displayMetrics.densityDpi` as its speed. Mode 2 multiplies the default speed by 6f and returns -1 from `getVerticalSnapPreference`. Mode 3 returns a flat 50 from `calculateTimeForScrolling`. Mode 4 shares mode 1's speed and nothing else.

The main problem is readability. To find out what mode 2 means, I have to read all seven methods and piece the behaviour together. The static-mode test is written out three times in near-identical six-line switches. The -1 stands for the superclass's `SNAP_TO_START`, but nothing in the code says so. A switch with a single case plus a default is also more ceremony than the logic needs. It reads as a conditional, so it should be written as one.

I want the mode values named while the field and the `(Context, int)` constructor stay as they are. One caller builds the scroller with the literal 4, and `smoothScrollToPosition` is called by the image list menu. Turning the field into an enum would break the literal-int caller and change the public type of `mode`, which is more than this cleanup should do. Public `static final int` constants keep the type and every existing value, so a caller passing 4 still gets the same scroller. Each constant gets a one-line comment describing what that mode does, derived from the overrides. The names are MODE_STATIC, MODE_CENTER, MODE_SLOW, MODE_QUICK and MODE_STEADY.

The inline tuning numbers become private constants next to the modes. These are STEADY_SPEED_DPI (100f), SLOW_SPEED_FACTOR (6f) and QUICK_SCROLL_TIME (50). For the vertical snap I use the inherited `SNAP_TO_START` instead of defining my own -1, because it already exists on LinearSmoothScroller and means exactly that.

Two small private predicates remove the real duplication. `isStatic()` replaces the three `case 0` switches. `usesSteadySpeed()` replaces the `case 1, 4` label, which is the only place two modes share a branch. The other modes are each tested in only one or two places, so a direct comparison against the named constant is clear enough. More helpers would just add indirection.

The second constructor takes a CarouselLayoutManager it ignores and then repeats `super(context); this.mode = 0;`. Chaining it to `this(context, MODE_STATIC)` removes the duplicated initialisation and says plainly that this constructor produces the static scroller. Its signature stays the same, so any code using it keeps compiling. The unused manager parameter stays for the same reason.

Inside `smoothScrollToPosition` the literal 1 becomes MODE_CENTER. The range check and the try/catch with ErrorLogger stay untouched. In `calculateDtToFit` only the switch turns into an `if (mode == MODE_CENTER)` block. The three arithmetic lines, including the `Utils2.divideOffset(boxEnd, boxStart, 2, boxStart)` call, stay character for character, so the centring result cannot drift.

Unknown values need care. The old switches send any value outside 0–4 to `default` in every method, which means pure superclass behaviour. In the new code, a mode of 7 fails `isStatic()`, fails `usesSteadySpeed()`, and is neither MODE_SLOW, MODE_QUICK nor MODE_CENTER. So every method still falls through to `super`. The mapping from value to behaviour is the same for all integers, not only the five known ones.

`calculateSpeedPerPixel` is the one method where ordering matters. The old switch returned the steady speed for 1 and 4 without calling the superclass. For 2 it called the superclass once and scaled the result, and for everything else it called the superclass once. The new version checks `usesSteadySpeed()` first and returns early. Otherwise it calls `super.calculateSpeedPerPixel` exactly once and multiplies by SLOW_SPEED_FACTOR only for MODE_SLOW. The superclass call count per path is unchanged, which matters in case the superclass ever caches the value.

Two concrete cases. With mode 4 and `densityDpi` 400, the old code hits `case 1, 4` and returns 100f / 400 = 0.25. The new code sees `usesSteadySpeed()` true and returns STEADY_SPEED_DPI / 400 = 0.25. With mode 1, `viewStart` 100, `viewEnd` 300, `boxStart` 0 and `boxEnd` 1000, `viewLength` is 200 in both versions. The result is `viewCenter - 200`, with `viewCenter` coming from the same `divideOffset` call. If that helper returns the box midpoint, as its arguments suggest, the answer is probably 300 both before and after. Mode 3 returns 50 from `calculateTimeForScrolling` before and after. Mode 2 returns `SNAP_TO_START`, which is -1, from `getVerticalSnapPreference`.

The calendar layout manager still passes the literal 4. It could switch to MODE_STEADY later, but that belongs to its own file and does not need to happen now. A unit test should fix the per-mode table. For each of 0 through 4, plus an out-of-range value such as 7, it should assert the result of `calculateTimeForScrolling`, `getVerticalSnapPreference`, and `calculateSpeedPerPixel` for a fixed DisplayMetrics. It should also check that `calculateDtToFit` with mode 1 keeps the values computed today and that mode 0 yields zero dx and dy. Running that test against the current class first gives a baseline the refactored class must match exactly.

@@ -13,6 +13,21 @@
 
 final public class CarouselSmoothScroller extends LinearSmoothScroller {
 
+    /** Never moves the list: no distance to travel and no scroll vector. */
+    public static final int MODE_STATIC = 0;
+    /** Centres the target item in the box at a slow, density based speed. */
+    public static final int MODE_CENTER = 1;
+    /** Six times slower than the default speed, snapping to the start edge vertically. */
+    public static final int MODE_SLOW = 2;
+    /** Finishes every scroll step in a fixed, very short time. */
+    public static final int MODE_QUICK = 3;
+    /** Same slow, density based speed as centre mode, with default alignment. */
+    public static final int MODE_STEADY = 4;
+
+    private static final float STEADY_SPEED_DPI = 100f;
+    private static final float SLOW_SPEED_FACTOR = 6f;
+    private static final int QUICK_SCROLL_TIME = 50;
+
     public final int mode;
 
     public CarouselSmoothScroller(Context context, int mode) {
@@ -21,8 +36,15 @@
     }
 
     public CarouselSmoothScroller(CarouselLayoutManager manager, Context context) {
-        super(context);
-        this.mode = 0;
+        this(context, MODE_STATIC);
+    }
+
+    private boolean isStatic() {
+        return mode == MODE_STATIC;
+    }
+
+    private boolean usesSteadySpeed() {
+        return mode == MODE_CENTER || mode == MODE_STEADY;
     }
 
     public static void smoothScrollToPosition(final RecyclerView recyclerView, final int position) {
@@ -33,7 +55,7 @@
                 int itemCount = mLayoutManager.getItemCount();
 
                 if (position >= 0 && position < itemCount) {
-                    CarouselSmoothScroller smoothScroller = new CarouselSmoothScroller(recyclerView.getContext(), 1);
+                    CarouselSmoothScroller smoothScroller = new CarouselSmoothScroller(recyclerView.getContext(), MODE_CENTER);
                     smoothScroller.setTargetPosition(position);
                     mLayoutManager.startSmoothScroll(smoothScroller);
                 }
@@ -46,75 +68,45 @@
     @Override
     public int calculateDtToFit(
             int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-        switch (mode) {
-            case 1:
-                int viewCenter = Utils2.divideOffset(boxEnd, boxStart, 2, boxStart);
-                int viewLength = viewEnd - viewStart;
-                return viewCenter - (viewStart + (viewLength / 2));
-            default:
-                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        if (mode == MODE_CENTER) {
+            int viewCenter = Utils2.divideOffset(boxEnd, boxStart, 2, boxStart);
+            int viewLength = viewEnd - viewStart;
+            return viewCenter - (viewStart + (viewLength / 2));
         }
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
     }
 
     @Override
     public int calculateDxToMakeVisible(View view, int snapPreference) {
-        switch (mode) {
-            case 0:
-                return 0;
-            default:
-                return super.calculateDxToMakeVisible(view, snapPreference);
-        }
+        return isStatic() ? 0 : super.calculateDxToMakeVisible(view, snapPreference);
     }
 
     @Override
     public int calculateDyToMakeVisible(View view, int snapPreference) {
-        switch (mode) {
-            case 0:
-                return 0;
-            default:
-                return super.calculateDyToMakeVisible(view, snapPreference);
-        }
+        return isStatic() ? 0 : super.calculateDyToMakeVisible(view, snapPreference);
     }
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        switch (mode) {
-            case 1, 4:
-                return 100f / displayMetrics.densityDpi;
-            case 2:
-                return super.calculateSpeedPerPixel(displayMetrics) * 6f;
-            default:
-                return super.calculateSpeedPerPixel(displayMetrics);
+        if (usesSteadySpeed()) {
+            return STEADY_SPEED_DPI / displayMetrics.densityDpi;
         }
+        float speed = super.calculateSpeedPerPixel(displayMetrics);
+        return mode == MODE_SLOW ? speed * SLOW_SPEED_FACTOR : speed;
     }
 
     @Override
     public int calculateTimeForScrolling(int dx) {
-        switch (mode) {
-            case 3:
-                return 50;
-            default:
-                return super.calculateTimeForScrolling(dx);
-        }
+        return mode == MODE_QUICK ? QUICK_SCROLL_TIME : super.calculateTimeForScrolling(dx);
     }
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return super.computeScrollVectorForPosition(targetPosition);
-        }
+        return isStatic() ? null : super.computeScrollVectorForPosition(targetPosition);
     }
 
     @Override
     public int getVerticalSnapPreference() {
-        switch (mode) {
-            case 2:
-                return -1;
-            default:
-                return super.getVerticalSnapPreference();
-        }
+        return mode == MODE_SLOW ? SNAP_TO_START : super.getVerticalSnapPreference();
     }
 }
